A chapter already gathers every test site of its levels into one flat list, but it offers nothing for moving through that list. Any study screen that steps from one test site to the next has to keep its own index and its own bounds checks. Those checks can drift from the list, which callers are free to change or replace. The chapter should know which of its test sites the learner is on and answer "what comes next or before". It should give a clear no-result at either end or when the list changes under it, instead of failing on a bad index.

The chapter bean is the top tier of the study-card outline. Besides its levels, it holds `allTestSiteList`, a flat list of test sites for the whole chapter. Its getter swaps null for a stored empty list, so callers get something mutable and lasting. The setter stores whatever it is given. There is no query over that list and no notion of where the learner is in it. The bean is a plain holder with a list-shaped hole in the middle.

From the rest of the program I know that one piece of study logic sets the chapter's `position` and then reads `getAllTestSiteList()` for the current chapter. The detail screen reads the same list, and the list fragment replaces it through `setAllTestSiteList`. Whatever stepping those screens do probably happens with a local index and `list.get(i)` on the returned list. That is where the weakness sits. Each caller repeats the size check, and nothing ties that index to the list it points into. When the fragment installs a new list, any index a screen holds silently refers to a different test site, or past the end.

The chapter already knows its own position among chapters, so it is the natural owner of "where am I among my test sites". I want the bean to carry that state beside the list it indexes. It should offer safe indexed access, a lookup from a test site back to its index, and forward and backward movement that reports the ends plainly.

One option is a separate iterator-like helper handed out by the chapter. I decide against it. A helper captures a list at creation and goes stale the same way a caller's index does. The whole point is that the cursor lives with the list and is checked against it on every read. Another option is to tie the cursor to the level sub-items built through `setSubItems`, but those are copies and may be filtered. The flat test-site list is what study steps through, so the cursor indexes `allTestSiteList`.

The state is one int, `currentTestSiteIndex`, starting at -1 for "nothing chosen yet". I keep the raw field and never trust it directly. `getCurrentTestSiteIndex()` returns -1 whenever the stored value is negative or not below the current size. A caller who removes entries from the list the getter handed out therefore never sees an index past the end. `setAllTestSiteList` resets the cursor to -1, because a new list means earlier positions no longer mean anything. That is the only change to existing behaviour, and it touches only the new state: the stored list and what the getter returns are the same as today.

For reading, `getTestSiteCount()` gives the size through the lazy getter, so it never sees null. `getTestSite(int)` returns null for any index below zero or at or beyond the size, instead of throwing. `indexOfTestSite` relies on `List.indexOf`, which compares with equals. The test-site beans probably do not override it, so in practice this matches the very instance taken from the list, which is how screens hold them. A test site from another chapter gives -1.

For moving, `setCurrentTestSiteIndex` and `setCurrentTestSite` return a boolean and leave the cursor untouched when the target is out of range or not found. The second one just forwards `indexOfTestSite`, so a -1 from the lookup fails the range check. `hasNextTestSite()` is true when the effective index plus one is below the size. From -1 that means "the list is not empty", so the first forward step lands on the first test site. `hasPreviousTestSite()` is true only when the effective index is above zero. Both `moveToNextTestSite` and `moveToPreviousTestSite` return null without moving when there is nowhere to go. This matches the null-on-miss style of `getTestSite`, so a screen can disable its button on the boolean or act on the returned bean.

Take a chapter whose list holds three test sites, A, B and C, and which has just been given that list. Today a screen wanting "the next one" has to hold its own int, starting wherever it chooses, and call `get` on the list. If it asks for index 3 it gets an `IndexOutOfBoundsException`. With the new lines, the effective index is -1. The first `moveToNextTestSite()` returns A and stores 0, the next returns B, and the next returns C at 2. Then `hasNextTestSite()` is false, a further `moveToNextTestSite()` returns null, and the index stays at 2. `moveToPreviousTestSite()` from there returns B.

For a second case, suppose the cursor stands at 2 (C) and a caller removes the last entry from the list it got from `getAllTestSiteList()`, leaving two entries. `getCurrentTestSiteIndex()` now reports -1 because 2 is not below 2, and `getCurrentTestSite()` returns null. `hasNextTestSite()` is true again, and the next forward step lands on A. The cursor falls back to "no selection" rather than pointing at nothing. If instead the fragment calls `setAllTestSiteList` with a fresh list, the cursor is -1 at once, whatever the new list holds.

Null as the stored list needs no special handling. Every new method goes through `getAllTestSiteList()`, which stores an empty list in place of null, so the count is 0 and both `has` checks are false. That lazy store is the same side effect the getter already has today.

Comments must stay true. The file header describes the chapter's role and should now mention the cursor. The field gets a short comment, and the new field explains -1. The getter's comment already says callers' changes to the list persist, and it needs one more sentence: changing the list does not move the cursor, and reads check it against the current size.

No caller has to change. The constants, the getters and setters other code uses, and what each returns stay as they are. The list fragment, the detail activity and the study data manager can take up the cursor when they like, and until then the new state is simply unused.

A test should pin down a few things. Stepping forward from a fresh list visits every entry in order and then yields null without moving. Stepping back from the first entry or from no selection yields null. `setCurrentTestSite` with a foreign bean returns false and leaves the index alone. Shrinking the returned list below the cursor makes `getCurrentTestSiteIndex()` report -1. `setAllTestSiteList`, including with null, resets the cursor, and afterwards the count is zero and neither direction is available.

@@ -3,6 +3,8 @@
  * YQLearnCardListBean fills in its displayed children through setSubItems. It reports item type
  * TYPE_ONE at LEVEL_ONE. The TYPE and LEVEL constants declared here are also the values the level
  * and test-site beans return, so the adapter can tell the three tiers apart.
+ * The chapter also keeps a cursor over its flattened test sites, so a study screen can step
+ * forward and back through them without tracking the index on its own.
  */
 package com.zalravia.logicprocessor.model.learncard;
 
@@ -45,12 +47,20 @@
      * Count of raw levels, not of the sub-items that may be filtered.
      */
     private int childSize;
+    /**
+     * Every test site of the chapter, across all of its levels, in study order.
+     */
     private List<YQCardTestSiteBean> allTestSiteList;
+    /**
+     * Index into allTestSiteList of the test site being studied, or -1 before any is chosen.
+     */
+    private int currentTestSiteIndex = -1;
 
 
     /**
      * Replaces null with an empty list and stores it, so callers need no null check and any
-     * changes they make to the list persist.
+     * changes they make to the list persist. Changing the list does not move the test-site
+     * cursor; reads check it against the current size.
      */
     public List<YQCardTestSiteBean> getAllTestSiteList() {
         if (allTestSiteList == null) {
@@ -61,6 +71,32 @@
 
     public void setAllTestSiteList(List<YQCardTestSiteBean> allTestSiteList) {
         this.allTestSiteList = allTestSiteList;
+        this.currentTestSiteIndex = -1;
+    }
+
+    /**
+     * Number of test sites gathered for this chapter across all of its levels.
+     */
+    public int getTestSiteCount() {
+        return getAllTestSiteList().size();
+    }
+
+    /**
+     * Returns the test site at index, or null when index lies outside the list.
+     */
+    public YQCardTestSiteBean getTestSite(int index) {
+        List<YQCardTestSiteBean> testSites = getAllTestSiteList();
+        if (index < 0 || index >= testSites.size()) {
+            return null;
+        }
+        return testSites.get(index);
+    }
+
+    /**
+     * Position of testSite in this chapter, or -1 when it is not one of its test sites.
+     */
+    public int indexOfTestSite(YQCardTestSiteBean testSite) {
+        return getAllTestSiteList().indexOf(testSite);
     }
 
     public int getCardId() {
@@ -126,6 +162,72 @@
         this.position = position;
     }
 
+    /**
+     * Index of the test site being studied, or -1 when none is chosen or the list has since
+     * shrunk below the stored index.
+     */
+    public int getCurrentTestSiteIndex() {
+        if (currentTestSiteIndex < 0 || currentTestSiteIndex >= getTestSiteCount()) {
+            return -1;
+        }
+        return currentTestSiteIndex;
+    }
+
+    /**
+     * Points the cursor at index. Returns false and leaves the cursor alone when index lies
+     * outside the test-site list.
+     */
+    public boolean setCurrentTestSiteIndex(int index) {
+        if (index < 0 || index >= getTestSiteCount()) {
+            return false;
+        }
+        currentTestSiteIndex = index;
+        return true;
+    }
+
+    /**
+     * Points the cursor at testSite. Returns false when it is not one of this chapter's test sites.
+     */
+    public boolean setCurrentTestSite(YQCardTestSiteBean testSite) {
+        return setCurrentTestSiteIndex(indexOfTestSite(testSite));
+    }
+
+    public YQCardTestSiteBean getCurrentTestSite() {
+        return getTestSite(getCurrentTestSiteIndex());
+    }
+
+    public boolean hasNextTestSite() {
+        return getCurrentTestSiteIndex() + 1 < getTestSiteCount();
+    }
+
+    public boolean hasPreviousTestSite() {
+        return getCurrentTestSiteIndex() > 0;
+    }
+
+    /**
+     * Advances the cursor and returns the test site it lands on; from no selection it lands on
+     * the first one. Returns null and leaves the cursor alone at the end of the list.
+     */
+    public YQCardTestSiteBean moveToNextTestSite() {
+        if (!hasNextTestSite()) {
+            return null;
+        }
+        currentTestSiteIndex = getCurrentTestSiteIndex() + 1;
+        return getTestSite(currentTestSiteIndex);
+    }
+
+    /**
+     * Steps the cursor back and returns the test site it lands on, or null and no move when the
+     * cursor is on the first test site or on none.
+     */
+    public YQCardTestSiteBean moveToPreviousTestSite() {
+        if (!hasPreviousTestSite()) {
+            return null;
+        }
+        currentTestSiteIndex = getCurrentTestSiteIndex() - 1;
+        return getTestSite(currentTestSiteIndex);
+    }
+
     @Override
     public int getItemType() {
         return TYPE_ONE;
